When the layout the year filter row binds to has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That happens, for example, if a layout variant uses a plain CheckBox for the year checkbox. The same happens if bind is handed a root that is not a LinearLayout. The message gives only two class names, not which ID or which root caused it. A type mismatch should fail as clearly as a missing view does: still a ClassCastException, but the message should name the offending ID (or the root), the expected type and the type actually found.

Right now bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a TextView or MaterialCheckBox local. Because that helper is generic, the compiler inserts a checked cast at the assignment. When the view is missing, the null check catches it, and the code after the labelled block turns the stored id into a resource name for the NullPointerException. When the view is present but of another class, the inserted cast throws at once. The message is the runtime's stock text, probably something like "android.widget.CheckBox cannot be cast to com.google.android.material.checkbox.MaterialCheckBox". Nothing in it says which ID was being bound. The root has the same problem: the final (LinearLayout) rootView cast throws an anonymous ClassCastException if a caller passes some other container.

The header comment promises that a missing child fails with an exception that names it. The nearly identical mistake of a wrong child type gets no such help, and that gap is what I want to close. Layout variants under resource qualifiers are the likeliest way to hit it. One variant swaps the checkbox class and the binding breaks only on the devices that pick that variant.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets better. I also keep the order of checks. txt_year is looked up and type-checked before year_checkbox, just as today, where the cast for txt_year fires before year_checkbox is searched. The root check goes right before construction, where the cast sits now. So a root of the wrong type that also lacks a child still yields the NullPointerException for the missing child, as it does today. Moving the root check to the top of bind would be tidier, but it would change which exception such a caller sees, and the task does not ask for that.

For the children, I fetch each one as a plain View, keep the existing null check and break out of missingId, then test instanceof before casting. When the test fails, a small private helper builds the exception. It reuses the same getResourceName lookup the missing-view path already uses, so both failure messages name the ID the same way. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees the branch ends there. I considered catching ClassCastException around the whole block instead. That would lose track of which id was current unless I read the id variable in the catch, and it would also swallow casts I do not mean to handle. The explicit checks are clearer.

Take a layout whose year_checkbox is an android.widget.CheckBox. Today the assignment throws the bare cast message above. With the change, the message reads "View with ID: " followed by the resource name, probably com.app:id/year_checkbox, then " must be an instance of com.google.android.material.checkbox.MaterialCheckBox but was android.widget.CheckBox". Now take a FrameLayout root that holds both children. Today the constructor-call cast fails with the runtime's message. With the change it fails with "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

One edge case is a MaterialCheckBox carrying the txt_year ID. It is a TextView subclass, so it passes the TextView check, exactly as the implicit cast accepts it today. Valid layouts keep binding exactly as before, and the constructor and fields are untouched. Nothing new needs importing, since Class and String come from java.lang. The header comment needs one more sentence so it also describes the wrong-type case.

A test should inflate or build a root whose year_checkbox is a plain CheckBox. It should assert a ClassCastException whose message contains the resource name of year_checkbox and both class names. A second case should pass a non-LinearLayout root that has both children and check the root message. A third should confirm that a root missing txt_year still gets the NullPointerException that names txt_year, even when the root's type is also wrong.

@@ -2,7 +2,8 @@
  * Binds the item_ranking_filter_years layout: a LinearLayout root holding a year label and a
  * checkbox. inflate creates the tree and passes it to bind, which finds both children before
  * building the object, so a returned binding has both views set. A missing child ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it; a child or root of the wrong class ends in a
+ * ClassCastException that names the ID (or the root), the expected class and the class found.
  */
 package com.app.databinding;
 
@@ -66,17 +67,31 @@
     // txt_year is checked before year_checkbox, so if both are absent the error names txt_year.
     missingId: {
       id = R.id.txt_year;
-      TextView txtYear = ViewBindings.findChildViewById(rootView, id);
-      if (txtYear == null) {
+      View txtYearView = ViewBindings.findChildViewById(rootView, id);
+      if (txtYearView == null) {
         break missingId;
       }
+      if (!(txtYearView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, txtYearView);
+      }
+      TextView txtYear = (TextView) txtYearView;
 
       id = R.id.year_checkbox;
-      MaterialCheckBox yearCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (yearCheckbox == null) {
+      View yearCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (yearCheckboxView == null) {
         break missingId;
       }
+      if (!(yearCheckboxView instanceof MaterialCheckBox)) {
+        throw wrongViewType(rootView, id, MaterialCheckBox.class, yearCheckboxView);
+      }
+      MaterialCheckBox yearCheckbox = (MaterialCheckBox) yearCheckboxView;
 
+      // The root is checked only after both children are found, so a missing child still
+      // reports its NullPointerException first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemRankingFilterYearsBinding((LinearLayout) rootView, txtYear, yearCheckbox);
     }
     // getResourceName uses the root's Resources to turn the stored int back into a readable name
@@ -84,4 +99,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a child whose class does not match, naming the
+  // ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
